The result handling when a page of hazard records comes back is a three-level nest of if/else. The two failure dialogs sit at the bottom, far from the checks that trigger them, and the replace-or-append choice is buried in the middle. I want this flattened so each failure reads next to its cause and the page-based merge stands on its own. Behaviour must not change.

Today `onPostExecute` dismisses the optional dialog and stops the pull-to-refresh. It then nests three decisions. The outer one tests `result != null`. Inside it the parsed `list` is tested against null, and inside that `mPageUtils.getToPage() ==1` chooses between `refreshData` and `appendToList`. The two error paths are the `else` branches of the first two tests. So `app_serviceError` appears last even though it answers the first check, and `app_serviceReturnError` sits between two closing braces. Anyone adding another outcome, such as a distinct empty-result case, has to thread it through the nesting and keep matching `else` branches in their heads.

The cause is only structure. The method mixes three concerns: failing on a missing response, failing on an unparseable one, and merging a good page into the adapter. I want guard clauses that show the matching dialog and return, so each failure sits right under its test. The merge moves into a small private method that takes the parsed list. I considered flattening alone and leaving the page test inline. But the replace-or-append rule is the part with real domain meaning, and its comment about filter changes needing a page-1 load belongs with that rule. Pulling it into its own method keeps that comment on the code it describes. I put the helper after the constructor so it sits beside the fields it reads, `mPageUtils` and `mAdapter`.

Ordering needs care. `JSONUtils.parseArray` receives `mPageUtils`, so it probably updates paging state while it parses. The page test must still run after parsing, exactly as it does now. The helper is called only once parsing has produced a non-null list, which keeps that order. The dialog dismissal and `onRefreshComplete` stay ahead of every check, so the existing comment about the refresh stopping regardless of the outcome stays true. The only caller builds the task through the same constructor and calls `execute`. Nothing it relies on changes, and the constructor and class name stay as they are.

Two examples. When `result` is null, both the old and new code dismiss the dialog, stop the refresh and show `R.string.app_serviceError`. The new code gets there through the first guard and returns without calling `parseArray`. When `result` parses to a non-null list and `getToPage()` then reports 1, the old code reaches `refreshData(list)` three levels deep. The new code passes both guards and calls the helper, which calls `refreshData(list)`. If `getToPage()` reports 2, both paths call `appendToList(list)`. A response that parses to null shows `app_serviceReturnError` in both versions and leaves the adapter alone.

A test should pin four outcomes: null result means service-error dialog and no adapter call; unparseable result means return-error dialog and no adapter call; page 1 means `refreshData`; a later page means `appendToList`. In every case `onRefreshComplete` is called exactly once.

@@ -54,6 +54,18 @@
 		mRectStatusCode = rectstatuscode;
 	}
 
+	/**
+	 * Page 1 resets the list, and page 2 or later adds to the end, so a change of filters needs a
+	 * page-1 load to clear the old rows.
+	 */
+	private void showRows(List<HdangerBean> list) {
+		if(mPageUtils.getToPage() ==1) {
+			mAdapter.refreshData(list);
+		} else {
+			mAdapter.appendToList(list);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST+"/gov/hd/list.action";
@@ -80,22 +92,16 @@
 		// This is called before the result checks, so the refresh stops whether or not data came
 		// back.
 		mListView.onRefreshComplete();
-		if(result != null) {
-			List<HdangerBean> list = JSONUtils.parseArray(result, HdangerBean.class,mPageUtils);
-			if(list != null) {
-				// Page 1 resets the list, and page 2 or later adds to the end, so a change of
-				// filters needs a page-1 load to clear the old rows.
-				if(mPageUtils.getToPage() ==1) {
-					mAdapter.refreshData(list);
-				} else {
-					mAdapter.appendToList(list);
-				}
-			} else {
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
-			}
-		} else {
+		if(result == null) {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			return;
 		}
+		List<HdangerBean> list = JSONUtils.parseArray(result, HdangerBean.class,mPageUtils);
+		if(list == null) {
+			DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+			return;
+		}
+		showRows(list);
 	}
 	
 }
